Saving a user from the edit form always rewrites the record. `atualizar` calls all four setters and then `salvar` even when the form holds exactly what the record already stores. Screens that resubmit a user unchanged therefore pay for a full persistence write every time.

Updating an existing user should touch the persistence layer only when at least one of name, email, administrator flag or password really differs. Creating a new user must still return a record that is already saved. A missing administrator flag must still fail as it does today.

Today `atualizar` casts the form to `SIAUsuario` and calls `setNomeUsuario`, `setEmailUsuario`, `setIndicadoUsuarioAdministrador` and `setTextoSenhaUsuario` on the record. It then calls `salvar` unconditionally. Nothing compares the incoming values with what the record already holds. An update that changes nothing still goes through every setter and a save. This is the path every user edit takes, and `criarNovoUsuario_IN` relies on it too. The persistence write is by far its most expensive step, so skipping it when it is pointless is where the gain is.

I want to split the work in two. The copying becomes a private method that sets a field only when the form value differs from the record's current value, and it reports whether anything changed. `atualizar` then calls `salvar` only when that report is true. Text fields are compared with a small null-safe helper, because name, email and password can all be null on either side. The flag is an int, as the record getter returns it, so plain `!=` is enough.

One alternative is to keep the four setters and only guard `salvar` with a comparison made beforehand. That reads every value twice and still calls setters, which may themselves mark the record dirty. Comparing and setting in one pass per field is simpler and does the least work.

Creation needs care. `criarNovoUsuario_IN` currently promises the returned user is already saved, because `atualizar` calls `salvar` last. With the new rule, a brand-new record whose defaults happen to equal the form would never be written. So the factory builds a `Usuario` directly, runs the copy, and calls `salvar` on the new record unconditionally. The outcome for creation stays the same: the record ends up holding every form value and is saved once. I mend the comment there and the class header, which still says `atualizar` always saves.

Exceptions must keep their timing. Today a null administrator flag object throws `NullPointerException` after name and email have been set but before `salvar`. The copy method keeps the same field order and evaluates `sol.getIndicadoUsuarioAdministrador().getCodigoUsuario_IndicadoUsuarioAdministrador()` in the same position. The throw therefore still happens before any save, and only after the first two fields are handled. A wrong form type in `atualizar` still fails with the same cast exception before anything is touched.

Here is an example. Say the record holds name "admin", email "admin@local", flag 1 and password "s1", and the form carries exactly those values. Today that costs four setter calls and one `salvar`. Afterwards it costs four getter reads and no setter or save. If the form differs only in email, today still costs four setters and a save. Afterwards it costs one `setEmailUsuario` and one `salvar`, and the stored result is identical. A form whose name is null against a record whose name is null counts as unchanged. A null name against "admin" counts as a change and stores null, just as the setter does today.

The one difference a caller could notice is that an unchanged update no longer calls `salvar`. If the persistence layer does something on every save, such as stamping a modification time, that probably no longer happens for no-op updates. That is the intent, and the task says so. The public signatures of `atualizar`, `criarNovoUsuario_IN` and the getters stay unchanged. `SAFC` keeps calling `Usuario.criarNovoUsuario_IN(sia)` and still gets a saved `Usuario_IN`.

Tests should pin down several cases:
- An update with identical values triggers no save.
- A single changed field triggers exactly one save and the new value.
- Null-versus-null and null-versus-text comparisons for each text field behave as described above.
- Creation saves even when the form matches the new record's defaults.
- A null administrator flag object still throws without saving.

@@ -2,7 +2,8 @@
  * Wraps a persisted user record as a business object. Static factories load records through the
  * persistence builder and wrap them, returning null for a record that is not found. The getters
  * read through to the record, and atualizar copies the name, email, administrator flag and
- * password text from a form before saving. Related generic objects are read from the record and
+ * password text from a form, saving only when at least one of them changed; a newly created user
+ * is always saved. Related generic objects are read from the record and
  * wrapped as ObjetoGenerico instances.
  */
 package br.com.pelsaRex.nucleo;
@@ -53,9 +54,11 @@
 
 	public static Usuario_IN criarNovoUsuario_IN(SIAUsuario sol) {
 		UsuarioPersistido usuarioPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoUsuarioPersistido();
-		Usuario_IN obj = new Usuario(usuarioPersistido);
-		// The returned user is already saved, because atualizar calls salvar last.
-		obj.atualizar(sol);
+		Usuario obj = new Usuario(usuarioPersistido);
+		// A new record is saved even when the form matches its initial values, so the returned
+		// user is always already persisted.
+		obj.copiarDados(sol);
+		usuarioPersistido.salvar();
 		return obj;
 	}
 
@@ -74,15 +77,41 @@
 
 	public void atualizar(Object objDados) {
 		SIAUsuario sol = (SIAUsuario)objDados;
-		this.usuarioPersistido.setNomeUsuario(sol.getNomeUsuario());
-		this.usuarioPersistido.setEmailUsuario(sol.getEmailUsuario());
+		// The record goes back to the persistence layer only when the form really changed it.
+		if (this.copiarDados(sol)) {
+			this.usuarioPersistido.salvar();
+		}
+	}
+
+	/**
+	 * Copies the form values that differ from the record into it, in the order name, email,
+	 * administrator flag, password, and returns true when at least one value changed.
+	 */
+	private boolean copiarDados(SIAUsuario sol) {
+		boolean alterado = false;
+		String nome = sol.getNomeUsuario();
+		if (!mesmoTexto(this.usuarioPersistido.getNomeUsuario(), nome)) {
+			this.usuarioPersistido.setNomeUsuario(nome);
+			alterado = true;
+		}
+		String email = sol.getEmailUsuario();
+		if (!mesmoTexto(this.usuarioPersistido.getEmailUsuario(), email)) {
+			this.usuarioPersistido.setEmailUsuario(email);
+			alterado = true;
+		}
 		// The form gives the administrator flag as an object, and only its code is stored; a null
-		// flag object throws NullPointerException here.
-		this.usuarioPersistido.setIndicadoUsuarioAdministrador(sol.getIndicadoUsuarioAdministrador().getCodigoUsuario_IndicadoUsuarioAdministrador());
-		this.usuarioPersistido.setTextoSenhaUsuario(sol.getTextoSenhaUsuario());
-
-		// Runs after all four setters, so the saved record holds every value copied from the form.
-		this.usuarioPersistido.salvar();
+		// flag object throws NullPointerException here, before anything is saved.
+		int indicado = sol.getIndicadoUsuarioAdministrador().getCodigoUsuario_IndicadoUsuarioAdministrador();
+		if (this.usuarioPersistido.getIndicadoUsuarioAdministrador() != indicado) {
+			this.usuarioPersistido.setIndicadoUsuarioAdministrador(indicado);
+			alterado = true;
+		}
+		String senha = sol.getTextoSenhaUsuario();
+		if (!mesmoTexto(this.usuarioPersistido.getTextoSenhaUsuario(), senha)) {
+			this.usuarioPersistido.setTextoSenhaUsuario(senha);
+			alterado = true;
+		}
+		return alterado;
 	}
 
 	public int getNumeroUsuario() {
@@ -114,4 +143,8 @@
 		// order the record returns them.
 		return ObjetoGenerico.getObjetoGenerico_IN(this.usuarioPersistido.getRegistroObjetossRelacionados());
 	}
+
+	private static boolean mesmoTexto(String atual, String novo) {
+		return atual == null ? novo == null : atual.equals(novo);
+	}
 }
